Choosing a photo from the gallery tab always decodes the whole image at full resolution before it becomes the poster background. A modern camera photo can be many megapixels. That costs far more memory than the poster area can ever show, and it risks running out of memory on smaller devices. The picked photo should be loaded at a reduced size that still fully covers the poster area, so it looks the same on screen and in the saved snapshot. Cancelling, a missing intent and decode failures should behave as they do today.

Today onSelectFromGalleryResult passes the returned URI straight to MediaStore.Images.Media.getBitmap. It stores the result in bm_gallary and hands it to sod_shape.setGallary. getBitmap applies no sampling, so the bitmap is exactly as large as the source file. That is also why the method carries @SuppressWarnings("deprecation"). The background only ever has to fill rl_amtem, the layout that save snapshots through its drawing cache. Pixels beyond that size are decoded, kept in the bm_gallary field and then discarded when the poster view draws. This is where the memory goes.

The usual Android approach fits well here. I first decode only the bounds with inJustDecodeBounds, then pick an inSampleSize, then decode again with it. I can read the picked content twice through getContentResolver().openInputStream, because a content URI can be reopened. BitmapFactory is already used in this class, so the only new imports are android.net.Uri and java.io.InputStream. I put the work in a small helper next to onSelectFromGalleryResult. The result method stays a thin wrapper, and the helper can be read on its own.

For the target size I use rl_amtem's current width and height, because that is the area the poster fills and the area that is saved. After returning from the picker the activity has already been laid out, so both are probably positive. Still, I do not want a zero size to turn the sampling loop into "shrink as far as possible". When either dimension is not positive, I fall back to a fixed cap, MAX_GALLERY_SIDE at 2048, on that side. The cap is large enough that an unusual layout moment never yields a blurry background.

The sample size doubles only while both halved sides still stay at or above the target. So the decoded bitmap never becomes smaller than rl_amtem in either direction, and the poster view still has enough pixels to scale down rather than up. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. An arbitrary divisor would only suggest a precision the decoder does not deliver.

Here is an example. Take a 4000 by 3000 photo and an rl_amtem of 1080 by 1080. Under the present lines the bitmap is 4000 by 3000 in ARGB_8888, about 48,000,000 bytes. Under the new lines, halving once gives 2000 by 1500, and both sides are still at least 1080, so the sample becomes 2. Halving again would give 1000 by 750, below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, a quarter of the memory. It still covers the poster area. A small 800 by 600 image against the same layout fails the first check (400 < 1080), stays at sample 1 and is decoded exactly as it is now.

I keep the edge cases as they are. A null Intent is still ignored by the existing data != null check. If openInputStream cannot open the URI, it throws FileNotFoundException, which is an IOException. The existing catch prints the stack trace and leaves the previous background, as the comment already promises. If the content is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the final decodeStream returns null. That is what getBitmap gives for such content, so I keep passing bm_gallary to setGallary unconditionally, as today, rather than silently changing that path. Both streams are closed in finally blocks, so a failed decode does not leak a descriptor.

I considered capping with a single fixed maximum side instead of measuring rl_amtem. A fixed cap is simpler, but it would either over-decode on small screens or under-decode on large tablets. The layout size is right there and describes exactly what is drawn and saved. I also considered decoding to the exact target with createScaledBitmap. That needs the full-size bitmap in memory first, and avoiding that peak is the whole point.

Other parts of the class stay as they are. The startup background still comes from decodeResource of R.drawable.img. The frame pickers, sticker layers and save path are untouched. With getBitmap gone, the deprecation suppression no longer applies, so I drop it. I also reword the comments on onSelectFromGalleryResult and on the bm_gallary field, which describe what is now decoded. The MediaStore import remains, since I have no need to touch it.

A test should pin down the sample-size choice. Feeding a content URI for a large image while rl_amtem reports 1080 by 1080 should yield a bitmap whose sides are 2000 and 1500 for a 4000 by 3000 source. The bitmap should never go below the layout size in either dimension. A source smaller than the layout should come back at its original size. A cancelled result, or a RESULT_OK with a null Intent, should leave sod_shape's background unchanged, and so should a URI that cannot be opened. The Robolectric setup used for the back-press test can probably drive onActivityResult the same way.

Nothing callers rely on changes. The activity is still started from frame_list by a plain Intent, and the test still builds it and calls onBackPressed. Neither touches the gallery path or any name I introduce.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -63,6 +64,7 @@
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -123,7 +125,14 @@
      * at start and later the picked gallery image.
      */
     private poster sod_shape;
+    /**
+     * Last picked gallery image, decoded at a reduced size that still covers rl_amtem.
+     */
     private Bitmap bm_gallary;
+    /**
+     * Target side used for the gallery decode when rl_amtem has no measured width or height yet.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
     private RelativeLayout rl_amtem;
     private RelativeLayout rl_frame_list;
     private select_frame_adepter frame_adapter;
@@ -565,19 +574,57 @@
     }
 
 
-    @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
         // A null Intent, which can come with an OK result, is ignored.
         if (data != null) {
             try {
-                // getBitmap decodes the full image from the returned URI. If it throws
-                // IOException, the stack trace is printed and the previous background stays.
-                bm_gallary = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                // decode_gallary decodes the image from the returned URI at a reduced size that
+                // still covers the poster area. If it throws IOException, the stack trace is
+                // printed and the previous background stays.
+                bm_gallary = decode_gallary(data.getData());
                 sod_shape.setGallary(bm_gallary);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Decodes the picked image with the largest power-of-two inSampleSize that keeps both sides
+     * at least as large as rl_amtem, or MAX_GALLERY_SIDE on a side rl_amtem has not measured yet.
+     * Content that is not an image decodes at sample 1 and gives null.
+     */
+    private Bitmap decode_gallary(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        int target_w = rl_amtem.getWidth() > 0 ? rl_amtem.getWidth() : MAX_GALLERY_SIDE;
+        int target_h = rl_amtem.getHeight() > 0 ? rl_amtem.getHeight() : MAX_GALLERY_SIDE;
+        int sample = 1;
+        // Halves only while both halved sides still cover the target, so the background is never
+        // scaled up to fill the poster.
+        while (bounds.outWidth / (sample * 2) >= target_w && bounds.outHeight / (sample * 2) >= target_h) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getApplicationContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
